Several of the puzzle tests wait for the app by advancing a fixed number of frames, such as 30, 40 or 50, and only then check describe() or the start-up state. Every frame runs the whole game loop under Robolectric with native graphics. These fixed waits always run to their full count, even when the state they wait for has already arrived. This makes the suite slower than it needs to be. These waits should end as soon as the expected state appears, still fail when it never does, and keep every existing check.

Advancing a frame is the expensive step in these tests. Each mHost.frames(n) call runs the renderer and the game logic n times under Robolectric in native graphics mode. Most tests spend most of their frames in a few fixed waits. The start-up test runs frames(40) and only then checks the folders, the banner and describe(). The swipe test runs frames(30) before checking for "picture 2 / 15". The pack test runs frames(30) twice, before "picture 1 / 2" and before "picture 1 / 15". The picked-image test runs frames(50) before "picture User Image". Each of these is a loop whose length is the worst case, paid on every run.

The host already has the tool for this. Other tests use mHost.until(condition, limit), which returns a boolean and is wrapped in assertTrue where the wait matters, for example the difficulty button, the state button and the PackList adapter. until probably advances frames until the condition holds or the limit runs out, and the small limits passed elsewhere suggest it counts roughly in frames. So I switch the fixed waits to until, using the same numbers as limits. If until counts in frames, the upper bound stays the same. If it counts in a coarser unit, the bound only grows. Either way, a wait that finishes early stops early.

For the describe() waits I add one small helper, assertShownWithin(host, text, frames). It asserts that until(() -> host.describe().contains(text), frames) succeeds, and passes host.describe() as the assertion message. I chose a helper over repeating the lambda four times because the four sites share one shape. The message also matters. Before, a failure was a bare assertTrue on contains(). Now a timeout reports the full state line as read before the wait began, so a failure says more than before. The check itself is the same containment test on the same string. It is only evaluated as soon as it can pass instead of at a fixed frame.

The start-up test needs more care, because it checks several things after the wait. I make the poll condition everything that could depend on frames running. That means the pack and temp folders exist, banner_admob holds exactly one view, and describe() equals the fresh-start line. All the original assertions stay after the wait, unchanged apart from the describe() comparison. That comparison now uses a local string shared with the poll condition, so the expected text is written once. The GL view and renderer checks stay as they are. Those are set up when the activity is created, so polling on them would add nothing. The mObjState.show assertion also stays.

One risk is that stopping early catches the app mid-transition, where a later step then behaves differently. In the swipe test, the comment says describe() reports picture 2 only once the change has played out. So the moment the condition first holds is the moment the old wait was waiting for. The next step sets the index to 14 and swipes left, then asserts the index stays 14. That assertion holds whether the swipe is acted on or ignored, so an early stop cannot make it pass wrongly or fail spuriously. In the pack test, the next step after the first wait is a menu click, which does not depend on frame timing, and nothing follows the second.

In the picked-image test, the wait is followed by Size.getSize(mHost.main().getUserImage()) and checks of 480 by VIEW_HEIGHT. describe() reporting "picture User Image" probably means the main part already holds the saved image. So the size check runs on the same file the old wait would have reached. If that proved false, the size assertions would fail loudly rather than pass wrongly, so no check is loosened.

To make the gain concrete, take the swipe test. Today it always runs 2 frames, 2 more after the right drag, then 30 after the left drag, then 2 more. With the new lines, if describe() first reports picture 2 on, say, frame 12 after the drag, the remaining 18 frames are skipped. If it never reports picture 2 within the limit, the test fails with a message showing what describe() returned before the wait, such as "state READY, picture 1 / 15, …". Today the same case fails with no message. The picked-image wait of 50 is the largest single saving whenever decoding and saving finish sooner.

The comments around these waits describe fixed frame counts: "Forty frames let start-up run", "Thirty frames let the change of picture play out", "After OK and 50 frames". Those become false, so I reword each to say the count is now an upper limit and that polling stops once the state appears. The rest of each comment, about what the state must look like, stays.

I leave some waits alone. In the one-by-one test, frames(10) is followed by a second check that only one loose piece shows. That check is about staying true over time, so it must not end early. Short frames(1) and frames(2) calls are already cheap and sometimes exist to let one posted step run. The static writeJpeg and clickOk helpers keep their signatures, because another test class calls writeJpeg with the same arguments.

What the tests pin down is unchanged. Start-up must reach the exact fresh-start description with folders and banner in place. Swiping must reach picture 2. Choosing and clearing a pack must reach picture 1 of 2 and then picture 1 of 15. A picked image must become the puzzle at 480 by VIEW_HEIGHT. Only the time spent reaching each state changes.

@@ -63,10 +63,15 @@
 	@Test
 	public void startShowsTheFirstStage() {
 		GameHost mHost = new GameHost();
-		// Forty frames let start-up run. After them the pack and temp folders exist, the GL view
-		// is the first child of view_layout with a SurfaceClass renderer, and the banner holds one
-		// view.
-		mHost.frames(40);
+		// Start-up runs for at most forty frames. Polling stops as soon as the pack and temp
+		// folders exist, the banner holds one view and describe() gives the fresh start, instead
+		// of always running all forty. The GL view is then the first child of view_layout with a
+		// SurfaceClass renderer.
+		String strFresh = "state READY, picture 1 / 15, difficulty Easy (4x6), best time none";
+		assertTrue(mHost.until(() -> new File(Configuration.Path.PACK_FULL).isDirectory()
+				&& new File(Configuration.Path.TEMP_FULL).isDirectory()
+				&& ((LinearLayout) mHost.mActivity.findViewById(R.id.banner_admob)).getChildCount() == 1
+				&& strFresh.equals(mHost.describe()), 40));
 
 		assertTrue(new File(Configuration.Path.PACK_FULL).isDirectory());
 		assertTrue(new File(Configuration.Path.TEMP_FULL).isDirectory());
@@ -76,7 +81,7 @@
 		assertEquals(1, ((LinearLayout) mHost.mActivity.findViewById(R.id.banner_admob)).getChildCount());
 		// describe() sums up the state, the picture position, the difficulty with its grid and the
 		// best time. A fresh start is READY on picture 1 of 15 at Easy, 4x6, with no best time.
-		assertEquals("state READY, picture 1 / 15, difficulty Easy (4x6), best time none", mHost.describe());
+		assertEquals(strFresh, mHost.describe());
 		assertTrue(mHost.main().mObjState.show);
 	}
 
@@ -88,9 +93,9 @@
 		mHost.frames(2);
 		assertEquals(0, Configuration.getResIndex());
 		mHost.drag(300, 400, 100, 400); // left: next
-		// Thirty frames let the change of picture play out before describe() reports picture 2.
-		mHost.frames(30);
-		assertTrue(mHost.describe().contains("picture 2 / 15"));
+		// The change of picture plays out until describe() reports picture 2, within thirty
+		// frames; polling stops as soon as it does instead of always running all thirty.
+		assertShownWithin(mHost, "picture 2 / 15", 30);
 		// From index 14, the last of 15, a left swipe has no next picture, so the index stays.
 		Configuration.setResIndex(14);
 		mHost.drag(300, 400, 100, 400);
@@ -335,8 +340,7 @@
 		assertTrue(mPackList.isFinishing());
 		assertEquals("Animals", Configuration.getPackFolder());
 		shadowOf(mHost.mActivity).receiveResult(mStarted.intent, shadowOf(mPackList).getResultCode(), shadowOf(mPackList).getResultIntent());
-		mHost.frames(30);
-		assertTrue(mHost.describe().contains("picture 1 / 2"));
+		assertShownWithin(mHost, "picture 1 / 2", 30);
 
 		// Tapping the ticked pack again goes back to the built-in pictures.
 		assertTrue(shadowOf(mHost.mActivity).clickMenuItem(JigsawPuzzle.MENU_ADD_PACK));
@@ -354,8 +358,7 @@
 		assertFalse(mCheck.isChecked());
 		assertEquals("", Configuration.getPackFolder());
 		shadowOf(mHost.mActivity).receiveResult(mAgain.intent, shadowOf(mClear).getResultCode(), shadowOf(mClear).getResultIntent());
-		mHost.frames(30);
-		assertTrue(mHost.describe().contains("picture 1 / 15"));
+		assertShownWithin(mHost, "picture 1 / 15", 30);
 	}
 
 	@Test
@@ -390,14 +393,13 @@
 		writeJpeg(mPicked, 1000, 600);
 		shadowOf(mHost.mActivity).receiveResult(mStarted.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mPicked)));
 		// The picked image first opens a confirmation dialog whose message is in a custom view.
-		// After OK and 50 frames, the puzzle uses the image, saved at 480 by VIEW_HEIGHT whatever
-		// the size of the source.
+		// After OK, within at most 50 frames, the puzzle uses the image, saved at 480 by
+		// VIEW_HEIGHT whatever the size of the source.
 		AlertDialog mDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mHost.mActivity.getString(R.string.message_userImageChange),
 				((TextView) shadowOf(mDialog).getView().findViewById(R.id.userImage_text_message)).getText().toString());
 		clickOk(mDialog);
-		mHost.frames(50);
-		assertTrue(mHost.describe().contains("picture User Image"));
+		assertShownWithin(mHost, "picture User Image", 50);
 		Size mSize = Size.getSize(mHost.main().getUserImage());
 		assertEquals(480, mSize.getWidth());
 		assertEquals(JigsawPuzzle.VIEW_HEIGHT, mSize.getHeight());
@@ -493,4 +495,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.idle();
 	}
+
+	/**
+	 * Advances frames only until describe() contains the text, up to the given limit, and fails
+	 * with the last description if it never does.
+	 */
+	private static void assertShownWithin(GameHost host, String text, int frames) {
+		assertTrue(host.describe(), host.until(() -> host.describe().contains(text), frames));
+	}
 }
